Loading and saving a profile's interests share one subscription field, and that causes several faults. If a save is still running, a request to load the member's interests is silently skipped. A save replaces a running load's subscription without stopping it, so that load's result can still arrive in a view attached later. Several saves in a row all report back, and an outdated result can arrive after the latest one. Loading and saving should be tracked apart. Attaching a view should stop every earlier request. Only the most recent save should report to the view.

The presenter drives the edit-interests screen with three requests: the member's chosen interests, the full list to choose from, and a save of the selected ids. Each request keeps an Rx Subscription so the presenter can tell whether it is still running and stop it. There are only two fields for this: profileSubscription and interestsSubscription. Both loadProfileInterests and saveProfileInterests write to profileSubscription. The field's own comment and the header comment say so, and they describe the result as accepted behaviour. It is really a bug in how the presenter tracks its work.

The first fault is in loadProfileInterests. It begins with an isActive(profileSubscription) guard, which is meant to avoid a second fetch while one is already running. While a save is pending, that field holds the save's subscription, so the guard returns early and no load starts. The screen asked for the member's interests and gets nothing. No error is shown and nothing is retried later.

The second fault is in saveProfileInterests. It assigns its subscription to profileSubscription without looking at what is already there. If a member load is running, its reference is simply overwritten. The load keeps going, and nothing in the presenter can reach it any more.

That orphan matters because of attachView. attachView calls setView(view) and then unsubscribeQuietly on both fields, and its comment says this keeps requests begun for an earlier view from reporting into the new one. The orphaned load is in neither field. When it finishes, its getView() check sees the newly attached view, which is not null. So the new view receives showSelectedInterests, or showError, from a request it never made. This is exactly what attachView claims to prevent.

The third fault is that saveProfileInterests has no guard at all. Two quick saves, say [3, 7] and then [3, 7, 9], both run and both report. The first may finish last and show its message after the second. Only the second selection reflects what the user wants.

Here is a concrete sequence. The screen calls loadProfileInterests, giving subscription A. The user then saves [3, 7], giving subscription B, which now sits in profileSubscription. The screen calls loadProfileInterests again. Today isActive(B) is true, so the call returns and no load starts. If a new view is attached next, only B and the full-list subscription are stopped, and A can still call showSelectedInterests on the new view.

With the fix, the second loadProfileInterests call checks only A. If A is still running the call returns as intended, and if A has finished a fresh load starts. B does not affect either case. When the new view is attached, A, B and the full-list subscription are all stopped.

The fix I want is a third field, saveSubscription, used only by saveProfileInterests. profileSubscription then means only the pending member load, and its isActive check tests only that. attachView unsubscribes all three fields, so everything begun for an earlier view is stopped. The name is private, so no caller is affected. Both callers only create the presenter and call its public methods, and none of those signatures change.

For repeated saves there are two options. One is to copy the load's approach and add an isActive guard that ignores a save while another is pending. That is the wrong choice here: the later call carries the newer selection, and dropping it would lose what the user picked last. The other option is to unsubscribe the earlier save and then start the new one. That keeps the latest selection and means only its outcome reaches the view. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter. Even if the earlier request has already reached the server, the later one overwrites it with the full set, so the server ends up in the same state either way. I take the second option and call unsubscribeQuietly(saveSubscription) before assigning the new one. That helper is already used in attachView on fields that may never have been set, so calling it on a null saveSubscription on the first save should be safe.

I also considered fixing this inside saveProfileInterests alone, by unsubscribing whatever profileSubscription holds before the save. That would cancel a running member load, which is a separate request the screen still needs. It would also leave the load's guard reading the save's state. Separate fields are the only arrangement in which each guard and each cancel applies to the request it was written for.

The body of the save chain itself does not change. Success still calls showErrorMessage with the SavedChanges string. A failed response still becomes a T101InternalException built from the whole response, and a thrown error still becomes a RestApiException.

Renaming the target field shortens the assignment. The file aligns a chain's continuation lines under the dot of the first call, so I re-indent the whole chain to match. No expression in it changes.

Several comments become false and need rewriting. These are the header paragraph about the shared subscription, the profileSubscription field comment, the attachView comment that says "both subscriptions", the save method's Javadoc that says every call simply starts a new request, and the inline remark about overwriting leaving earlier requests running. I also note beside the load's assignment that a save now runs on its own subscription.

One edge case is a load started while a save is pending. The load may read the interests as they were before the save lands. The earlier code did not handle this well either, since it skipped the load entirely, and ordering a reload after a save is a separate behaviour. I leave it out.

A test should pin down four things: a load requested while a save is pending actually reaches profileInterestsService.get; attachView stops a load that was started before a save; of two back-to-back saves, only the second delivers showErrorMessage; and a single save still reports success and failure exactly as before.

@@ -2,9 +2,10 @@
  * Drives the edit-interests screen. loadProfileInterests fetches the interests chosen for the
  * current profile, loadInterests fetches the full list to choose from, and saveProfileInterests
  * sends the selected interest ids back. Each request runs on the io scheduler and calls the view
- * on the main thread. The member load and the save share profileSubscription, so the load's
- * isActive check also sees a pending save, and attachView reaches only whichever of the two was
- * started last. A failure fetching the full list never shows an error; a local list is shown
+ * on the main thread. The member load, the save and the full list each keep their own
+ * subscription, so a pending save does not hold back a member load, and attachView stops every
+ * request begun for an earlier view. A newer save drops the callbacks of an earlier one still
+ * pending. A failure fetching the full list never shows an error; a local list is shown
  * instead.
  */
 package com.t101.android3.recon.presenters.editProfile;
@@ -49,28 +50,34 @@
     IProfileInterestsService profileInterestsService;
 
     /**
-     * Shared by loadProfileInterests and saveProfileInterests; each assignment replaces the
-     * reference without unsubscribing the earlier one.
+     * The pending member load; only loadProfileInterests assigns it, after its isActive check.
      */
     private Subscription profileSubscription;
     private Subscription interestsSubscription;
+    /**
+     * The pending save; saveProfileInterests unsubscribes it before replacing it, so only the
+     * latest save reports to the view.
+     */
+    private Subscription saveSubscription;
 
     @Override
     public void attachView (BasicViewContract view) {
-        // The view is set through setView rather than super.attachView. Both subscriptions then go
-        // to unsubscribeQuietly, so requests begun for an earlier view do not report into this
-        // one.
+        // The view is set through setView rather than super.attachView. All three subscriptions
+        // then go to unsubscribeQuietly, so requests begun for an earlier view do not report into
+        // this one.
         setView(view);
 
         unsubscribeQuietly(profileSubscription);
         unsubscribeQuietly(interestsSubscription);
+        unsubscribeQuietly(saveSubscription);
     }
 
     public void loadProfileInterests () {
         // abandon subscription if already fetching data
         if (isActive(profileSubscription)) return;
 
-        // Only profileSubscription is assigned here.
+        // Only profileSubscription is assigned here; a save runs on its own subscription, so a
+        // pending save does not stop this load.
         Single<Response<ArrayList<ApiProfileInterest>>> profileInterestsRequest = profileInterestsService.get(
                                                                                     T101Application.getInstance().getProfileId());
 
@@ -164,41 +171,46 @@
     }
 
     /**
-     * There is no isActive guard: every call starts a new request. The list holds the interest ids
-     * passed to updateProfileInterests.
+     * Every call starts a new request and drops the callbacks of any save still pending, so only
+     * the latest selection reports back to the view. The list holds the interest ids passed to
+     * updateProfileInterests.
      */
     public void saveProfileInterests (ArrayList<Integer> selectedInterests) {
         Single<Response<ArrayList<ApiProfileInterest>>> saveSingle = profileInterestsService.updateProfileInterests(
                                                                             T101Application.getInstance().getProfileId(),
                                                                             selectedInterests);
 
-        // Overwriting profileSubscription leaves any earlier load or save running, and its
-        // callbacks still reach the view.
-        profileSubscription = saveSingle.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(interestsResponse -> {
-                                            // could potentially have been disposed before loaded
-                                            if (getView() == null) return;
-
-                                            if (interestsResponse.isSuccessful()) {
-                                                String updatedMessage = T101Application.getInstance()
-                                                                                       .getResources()
-                                                                                       .getString(R.string.SavedChanges);
-                                                // Success is reported through showErrorMessage with
-                                                // the SavedChanges string rather than showError.
-                                                getView().showErrorMessage(updatedMessage);
-                                            }
-                                            else {
-                                                T101Exception error = new T101InternalException(interestsResponse);
-                                                getView().showError(error);
-                                            }
-                                        }, error -> {
-                                            // could potentially have been disposed before loaded
-                                            if (getView() == null) return;
-
-                                            T101Exception internalError = new RestApiException(error);
-                                            getView().showError(internalError);
-                                        });
+        // A newer selection replaces an earlier save still in flight; its callbacks are dropped
+        // so an outdated result cannot reach the view after the latest one.
+        unsubscribeQuietly(saveSubscription);
+
+        // Saves keep their own subscription, so a member load still running is left alone and
+        // attachView can stop both.
+        saveSubscription = saveSingle.subscribeOn(Schedulers.io())
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(interestsResponse -> {
+                                         // could potentially have been disposed before loaded
+                                         if (getView() == null) return;
+
+                                         if (interestsResponse.isSuccessful()) {
+                                             String updatedMessage = T101Application.getInstance()
+                                                                                    .getResources()
+                                                                                    .getString(R.string.SavedChanges);
+                                             // Success is reported through showErrorMessage with
+                                             // the SavedChanges string rather than showError.
+                                             getView().showErrorMessage(updatedMessage);
+                                         }
+                                         else {
+                                             T101Exception error = new T101InternalException(interestsResponse);
+                                             getView().showError(error);
+                                         }
+                                     }, error -> {
+                                         // could potentially have been disposed before loaded
+                                         if (getView() == null) return;
+
+                                         T101Exception internalError = new RestApiException(error);
+                                         getView().showError(internalError);
+                                     });
     }
 
     @Override
